The list is opened by hand with startDate, endDate and dateType extras, using "0" for order date and "1" for departure date. Nothing checks that the filter screen sends those names and codes. Only orderState is checked. If the filter sends something else, the hand-built cases stop matching real use and nothing fails. Pin the filter's date and date-type extras for both type choices.

The filter test drives the date dialog and both spinners, then only looks at the resulting amounts. The state loop in the list test reads the started intent, but it asserts only the orderState extra. Meanwhile the tomorrow helper builds its own intent with startDate, endDate and dateType, where dateType is the string "0" for order date or "1" for departure date. The date-type and empty-list cases rest on that helper, so they are only meaningful if the filter really sends those extras with those values. Today nothing ties the two together.

I want a new test that works the way the state loop already does. It opens the filter, moves the end date to tomorrow with pickDate, and leaves the start date at today. For each index of the type spinner it selects the index, presses OK, takes the intent with awaitStarted and reads its extras. It then opens that same intent as the list. This checks both the names and values sent and that the list honours them. I could instead have added extra asserts to the existing filter test. But that test also pins the start-after-end toast, and it tries only type index 1. A separate test can cover both indexes without mixing the two concerns.

For concrete values, index 0 should give startDate equal to TODAY, endDate equal to TOMORROW and dateType "0". Index 1 should give the same dates with dateType "1". The state spinner is untouched, so orderState should be null, matching index 0 in the state loop. The one booking is made today and leaves tomorrow, so it lies inside today to tomorrow under either date type. Both list openings should therefore show exactly "￥40". That also separates this case from tomorrow("0"), where a tomorrow-only range finds nothing. The spinner mapping of index 0 to order date and index 1 to departure date is inferred from the existing "发车日期" comment at index 1 and from the helper's javadoc. It probably holds, and the assertion is what confirms it.

There are a few edge cases. The loop presses OK twice on the same filter. The state loop already does this, calling awaitStarted after each click, so reusing the filter should be safe. I keep the start date at today rather than picking one, so the default value is part of what is pinned. The earlier test already checks that default as shown text, and this test checks it as sent.

The tomorrow helper's comment should also say that its extras mirror what the filter sends and point to the new test. A reader then knows the hand-built intent is checked rather than assumed. No helper signatures change, and no existing assertion is loosened.

@@ -103,6 +103,28 @@
 		click(query, R.id.btn_ok);
 		// ordered today: found by its departure day only
 		assertEquals(asList("￥40"), rows(follow(query, MyOrderActivity.class), R.id.money));
+	}
+
+	@Test
+	public void filterSendsTheDatesAndDateTypeItShows() {
+		logIn(MEMBER, PASSWORD);
+		bookTrip("张三");
+		QueryOrderActivity query = open(QueryOrderActivity.class);
+		pickDate(query, R.id.etEndDate, TOMORROW); // the start date stays today
+		// Index 0 of the type spinner is the order date, index 1 the departure date: the same codes
+		// the tomorrow helper puts in by hand.
+		String[] types = { "0", "1" };
+		for (int i = 0; i < types.length; i++) {
+			select(query, R.id.etOrderType, i);
+			click(query, R.id.btn_ok);
+			Intent next = awaitStarted(query);
+			assertEquals(asList(TODAY, TOMORROW, types[i]), asList(next.getStringExtra("startDate"),
+					next.getStringExtra("endDate"), next.getStringExtra("dateType")));
+			// The state spinner is left at index 0, which sends no orderState extra.
+			assertNull(next.getStringExtra("orderState"));
+			// Ordered today and departing tomorrow, so either date type finds the one booking.
+			assertEquals(asList("￥40"), rows(open(MyOrderActivity.class, next), R.id.money));
+		}
 	}
 
 	@Test
@@ -214,7 +236,8 @@
 	/** My orders of tomorrow by date type (0 order date, 1 departure date). */
 	private static MyOrderActivity tomorrow(String dateType) {
 		// Both ends are tomorrow, so with dateType 1 every booking leaving tomorrow matches, and
-		// with 0 none of today's bookings do.
+		// with 0 none of today's bookings do. The extra names and dateType codes are the ones the
+		// filter sends, as filterSendsTheDatesAndDateTypeItShows checks.
 		return open(MyOrderActivity.class, new Intent().putExtra("startDate", TOMORROW).putExtra("endDate", TOMORROW)
 				.putExtra("dateType", dateType));
 	}
